The header bidding mapping passes unusable values through as if they had been configured. A blank identifier ends up as the ad key, a blank desktop identifier hides the fact that none was set, sizes with a zero or negative dimension are handed on, and an empty size list leaves the slot with no size at all. Blank identifiers should count as missing, sizes that are not positive in both directions should be left out, and the default sizes should apply whenever no usable size remains. Properly filled configs must map exactly as they do today.

toAdConfig turns a HeaderBiddingConfig into HeaderBiddingSettings, and it already has an answer for absent data. A missing identifier becomes an empty adKey, a missing desktop identifier becomes a null desktopAdKey, and a missing size list becomes PrebidSettings.defaultSizes. The trouble is that absent only means null here. The three fallbacks hang on orEmpty(), on a plain safe call and on an elvis operator, and all of them look at null and nothing else.

Configuration data is often incomplete without being null. A field can be present and blank, or a list can be present and have nothing in it. In those cases the mapping copies the value through, and the settings then claim something was configured when nothing usable was. The KDoc even records one such case, saying that an empty sizes list stays empty. That describes the behaviour accurately, but I do not think it is a helpful result: a slot with no size has probably nothing to request a bid for.

A concrete input shows the effect. Take a prebid config whose identifier is two spaces, whose desktopIdentifier is the empty string, and whose sizes are 300 by 250, 0 by 0 and 320 by -1. Today adKey is the two spaces, desktopAdKey is an empty string rather than null, and all three sizes come out as AdSize values, the last two included. With the new rules adKey is empty, desktopAdKey is null, and the only size is 300 by 250.

A second input covers the list as a whole. With the identifier "home-top" and an empty sizes list, today's settings carry the key and an empty list, because map over an empty list gives an empty list and the elvis operator never fires. Afterwards the key is still "home-top" and the sizes are PrebidSettings.defaultSizes, the same as if the list had been null. A list holding only 0 by 0 takes the same route, since nothing is left once that entry is dropped.

For the identifiers I want one rule used twice, so a small private helper on the companion object returns the identifier when it is not blank and null otherwise. adKey then keeps its orEmpty() after that call, and desktopAdKey takes the result directly. Both properties keep the missing-value form they already have, empty for one and null for the other, so whoever reads the settings meets no new kind of value. I deliberately do not trim. An identifier with a stray space at the end is wrong in a different way, and silently rewriting a key that somebody did configure goes beyond treating blanks as missing.

For the sizes, the check has to come after toInt(), not before it. The converted number is what ends up in AdSize, and if the config carries fractional dimensions, a width of 0.6 is positive before conversion and 0 after it. Testing the raw value would let that one through. So the mapping converts both dimensions exactly as it does now and passes the two integers to a helper that either builds the AdSize or returns null. mapNotNull then drops the nulls and preserves the order of the rest.

Working on plain integers also keeps that helper independent of the config's own size type, which is all it needs. The lower bound is a named constant with the value 1, so 1 by 1 still passes. I leave such a tiny size alone on purpose: it is a legitimate positive size, it is sometimes used as a placeholder for slots that are not ordinary banners, and rejecting it would mean guessing at a sensible minimum that nothing in this mapping states.

The alternative I considered is to discard the whole list as soon as one entry is bad and use the defaults. That is simpler to explain, but it throws away good configuration because of one bad neighbour; in the first example the slot would lose its 300 by 250. Another option is to throw on an invalid size. The mapping tolerates a null config altogether, so failing hard on a partly wrong one would be out of character, and it would give callers an exception they do not get for these values at present. Filtering entry by entry and falling back only when nothing survives fits the existing tolerance best.

The fallback itself needs care with its position. The elvis operator alone catches only a null list, so the mapped result first goes through takeIf with isNotEmpty, which turns an empty result into null. A null list, an empty list and a list with no usable entry then all reach the same PrebidSettings.defaultSizes expression, and there is only one place where defaults are chosen.

Callers do see a difference in exactly the cases I have named, and one deserves a second look: somebody might be passing an empty list on purpose to mean that no header bidding should happen. I consider that unlikely, since a missing list already means the defaults and the settings object offers no hint that emptiness is a switch, but whoever builds these configs should be checked for it. For non-blank identifiers and lists whose entries are all positive after conversion, every value comes out as before.

The comments have to follow. The KDoc on toAdConfig says that an empty list stays empty, which becomes false, so it should spell out the rule for each of the three values and say that a null config counts as all of them missing. The description at the top of the source mentions the mapping in passing, and it is worth saying there that defaults replace unusable values.

A test should pin the boundaries: dimensions of 1, 0 and -1 on each side separately, so that a check on width alone would fail. It should also cover a mixed list keeping its order, an empty list and an all-invalid list both giving the defaults, whitespace-only and empty identifiers giving an empty adKey and a null desktopAdKey, and an identifier with a trailing space coming back unchanged. A null config belongs there too, as the case that must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers on one class, with two shared instances: a search up the view tree for a
- * ModelStoreOwner tag, a mapping from HeaderBiddingConfig to HeaderBiddingSettings, and zza, which
+ * ModelStoreOwner tag, a mapping from HeaderBiddingConfig to HeaderBiddingSettings that puts
+ * defaults in place of missing or unusable values, and zza, which
  * parses a serialized RsaSsaPssPublicKey. zza checks the type URL, parses the proto, rejects
  * versions other than 0, feeds hash settings, exponent and modulus bit length into a parameters
  * builder, then builds the key with the modulus.
@@ -39,30 +40,49 @@
         @JvmField
         val alternateInstance: RsaPublicKeyParser = RsaPublicKeyParser(0)
 
+        // Smallest width or height, after conversion to Int, that a configured ad size may have.
+        private const val MIN_AD_DIMENSION = 1
+
         // Checks the view itself first, then each ancestor while ViewTreeUtils.parentOf returns a
         // View; yields the first tag that is a ModelStoreOwner, or null.
         @JvmStatic
         fun findViewModelStoreOwner(view: View): ModelStoreOwner? =
             generateSequence(view) { ViewTreeUtils.parentOf(it) as? View }
                 .firstNotNullOfOrNull { it.getTag(ViewTreeIds.view_tree_view_model_store_owner) as? ModelStoreOwner }
+
+        // Treats an empty or whitespace-only identifier like one that was never configured. Any
+        // other identifier is returned exactly as given, surrounding whitespace included.
+        private fun configuredIdentifierOrNull(identifier: String?): String? =
+            identifier?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * A null config or prebid config gives an empty adKey, a null desktopAdKey and
-     * PrebidSettings.defaultSizes; an empty sizes list stays empty, and each given size has both
-     * dimensions converted with toInt().
+     * Maps the prebid part of the config to settings, with a default in place of every value that
+     * is missing or unusable:
+     *
+     * - adKey is the identifier as given, or empty when it is missing or blank.
+     * - desktopAdKey is the desktop identifier as given, or null when it is missing or blank.
+     * - sizes holds the given sizes in their order, both dimensions converted with toInt(). A size
+     *   with a converted dimension below 1 is left out. PrebidSettings.defaultSizes is used when
+     *   the list is missing, is empty or has no usable size.
+     *
+     * A null config or prebid config counts as one where all three values are missing.
      */
     fun toAdConfig(config: HeaderBiddingConfig?): HeaderBiddingSettings =
         HeaderBiddingSettings(
             PrebidSettings(
-                adKey = config?.prebidConfig?.identifier.orEmpty(),
-                desktopAdKey = config?.prebidConfig?.desktopIdentifier,
-                sizes = config?.prebidConfig?.sizes?.map {
-                    AdSize(
-                        width = it.width.toInt(),
-                        height = it.height.toInt()
-                    )
-                } ?: PrebidSettings.defaultSizes
+                adKey = configuredIdentifierOrNull(config?.prebidConfig?.identifier).orEmpty(),
+                desktopAdKey = configuredIdentifierOrNull(config?.prebidConfig?.desktopIdentifier),
+                // The check runs on the converted values, because those are what AdSize receives.
+                sizes = config?.prebidConfig?.sizes
+                    ?.mapNotNull {
+                        usableAdSizeOrNull(
+                            width = it.width.toInt(),
+                            height = it.height.toInt()
+                        )
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: PrebidSettings.defaultSizes
             )
         )
 
@@ -114,4 +134,16 @@
     override fun get(): Any? {
         return zzahn.zzc()
     }
+
+    // Builds the AdSize for a configured size, or yields null when either dimension is below
+    // MIN_AD_DIMENSION, so that toAdConfig can leave that size out and keep the others.
+    private fun usableAdSizeOrNull(width: Int, height: Int): AdSize? {
+        if (width < MIN_AD_DIMENSION || height < MIN_AD_DIMENSION) {
+            return null
+        }
+        return AdSize(
+            width = width,
+            height = height
+        )
+    }
 }
